Item rows in the exchange list settle on the calculator or the plain layout when their row view is first created. If the input type changes while the list is alive, recycled rows keep the old layout, so both kinds can appear mixed. Let the list follow the current input type, with each item row taking the matching layout the next time the list is laid out. The footer must stay as it is.

Every item row reports the same view type today: past the footer case, getItemViewType returns typeItem, which is 1. The decision between the calculator layout and the other one sits in onCreateViewHolder, where the input type is read from fragment.logic at the moment a holder is made. RecyclerView recycles by view type alone, so a holder inflated for the calculator and one inflated for plain input look interchangeable to it. Once the input type changes, an old holder is handed back for an item row and the creation code never gets a say.

The cure is to let the view type carry the layout choice. I keep typeFooter at 0 and typeItem at 1, with typeItem now meaning the plain row, and give calculator rows a type of their own, 2. getItemViewType then asks the logic for the input type, and onCreateViewHolder only looks at the viewType it receives. I prefer this to clearing the recycled views or replacing the adapter when the input type changes, because either of those needs some outside code to notice the change and act on it. RecyclerView already compares a kept holder's type with the adapter's answer when it lays out, so a mismatched row is dropped and replaced without help.

Take an item row created while the input type is CALCULATOR. Under the present lines it has type 1 and the calculator layout; after a switch to another input type it still has type 1, so the same holder qualifies and the calculator layout stays. Under the new lines it is created with type 2, and after the switch the row answers 1, so a plain holder is used instead. An item row whose input type is never CALCULATOR gets 1 both before and after, and the footer gets 0 in both.

The logic is now read earlier, when the type is asked for and not when the holder is inflated. For a new row RecyclerView asks for the type just before it creates the holder, so the requirement that the logic exists by then is practically the same, but the comment stating it has to move with the read. The footer case returns first, so a list with only a footer still does not touch the logic. The change does not itself request a layout: a switch shows up at the next layout pass, which the fragment's existing footer and item notifications normally bring about. Whether the input type setter is always followed by one of those still has to be checked.

A test should pin down the type of an item row for CALCULATOR and for another input type, show that the answer changes when the logic's input type does, and confirm that the footer's type is the same in both cases. It is also worth creating a holder for each of the two item types and checking which layout it inflates.

@@ -28,10 +28,13 @@
     private FrgPackEx fragment;
     private HabblActivity activity;
     /**
-     * View types for the footer and item rows; getItemViewType chooses between them by position.
+     * View types for the footer, plain item and calculator item rows; getItemViewType chooses
+     * between them by position and input type. The two item layouts need separate types so that a
+     * recycled row is never reused for the other layout.
      */
     private int typeFooter = 0;
     private int typeItem = 1;
+    private int typeItemCalculator = 2;
 
     PackExAdapter(List items, FrgPackEx fragment, HabblActivity activity)
     {
@@ -58,17 +61,15 @@
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Footer holders get the fragment so they can check btnsLayout; item holders choose their
-        // layout by input type each time one is created.
+        // Footer holders get the fragment so they can check btnsLayout; item holders get the
+        // layout that belongs to their view type.
         if (viewType == typeFooter)
         {
             itemView = inflater.inflate(R.layout.footer, parent, false);
             return new PackExVhFooter((ViewGroup) itemView, fragment, activity);
         }
 
-        // Read through fragment.logic, so the logic must exist before the list creates any holder.
-        PackexInputType inputType = fragment.logic.getInputType();
-        if (inputType == PackexInputType.CALCULATOR)
+        if (viewType == typeItemCalculator)
         {
             itemView = inflater.inflate(R.layout.package_change_item_calculator, parent, false);
         }
@@ -101,6 +102,14 @@
             return typeFooter;
         }
 
+        // Asked again on every layout, so rows follow the input type when it changes. Read through
+        // fragment.logic, so the logic must exist before the list lays out any item row.
+        PackexInputType inputType = fragment.logic.getInputType();
+        if (inputType == PackexInputType.CALCULATOR)
+        {
+            return typeItemCalculator;
+        }
+
         return typeItem;
     }
 }
